The city guide page turns the response into rows in a way that breaks on real data. If any category comes back without its list of entries, parsing throws instead of showing the page. A known category with an empty list gets a bare title row with nothing under it. A response holding only unknown categories, or an empty category list, gives a blank page instead of the "no guide" row. The page should show only categories that have entries, still packed three per row with a shorter final row. When nothing is left, it should show the no-data row.

readItems reads the response into a GetCityStrategyInfoEntity and takes its oneEntities list as entity. It then builds a HashMap from category name to icon. If entity is not null, it adds a SearchGonglueSpaceItemData first and then walks every first-level category. A category counts only if its oneLevelname is non-empty and present in the map. For such a category the method reads the city name and id from the intent extras and makes a title row from the city name plus the category name. It then calls entity.get(i).twoEntities.size() and runs a while loop that takes entries three at a time, driven by a counter j and index arithmetic j*3-3, j*3-2, j*3-1.

Several problems follow from that shape. First, twoEntities is dereferenced with no check. A category that arrives without a second-level list, for example because the server leaves the field out for a category with no articles, throws a NullPointerException out of readItems. The whole page then fails over one empty category. The list framework probably reports that as a load failure rather than as an empty guide.

Second, a category whose twoEntities is present but empty still gets its title row. number is 0, so the while loop never runs, and the page shows a heading such as 大理美食 with nothing under it.

Third, the no-data row depends on the wrong condition. The spacer goes in as soon as entity is non-null, before anything is known about the categories. The existing comment admits this: the no-data row "appears only when entity is null". So an empty category list or a list made only of unknown names leaves datalist holding just the spacer. The size check at the end sees one item and adds nothing, and the user gets an empty page instead of the no-data row.

Fourth, the packing loop is hard to read and to check. Four branches cover number greater than three, equal to three, two and one. The "more than three" and "exactly three" branches build the same SearchCityGonglueSquareItemData with the same arguments. The position comes from j instead of being counted directly. The branches do match the intended layout, but only after tracing the worked example in the comment.

The icon map is also rebuilt on every parse, although it is a fixed table. The city name and id are read from the intent once per category, though they cannot change inside one response.

I want readItems to build the category rows into a list of their own, categoryRows, and decide the page's framing from that list alone. If categoryRows is empty, the page gets only the SearchGonglueSquareNoItemData row. Otherwise it gets the spacer followed by all category rows. This keeps the spacer-first layout for every response that has content. It also gives the no-data row to every case that has no content, not only to a null entity. I prefer this to patching the final size check to ignore the spacer, which would still add the spacer and then have to take it back out.

Handling one category moves into a helper, addCategoryRows. It returns early, adding nothing, for a null category, an empty or null name, a name missing from the icon table, or a missing or empty twoEntities list. Only when all of these pass does it add the title row and hand the entries to a second helper, addEntryRows. Putting the empty-list check before the title row is what removes orphan headings. The missing-list case is folded into the same count of zero, so it needs no separate branch.

addEntryRows packs the entries with a plain index that starts at 0 and steps by three while it is below the entry count. At each step it looks at how many entries remain. Three or more become a square row of start, start+1 and start+2. Exactly two become a SearchGonglueTwoSquareItemData. One becomes a SearchGonglueOneSquareItemData. The old "more than three" and "exactly three" branches both produced a square row, so this gives the same row sequence with one branch fewer and no j. The row width goes into a constant, ENTRIES_PER_ROW. The three-item row types are fixed in any case, but the loop step and the remaining-count test then read as the same number.

The icon table becomes a static final map, CATEGORY_ICONS, filled once in a static block with the same seven names and drawables and wrapped with Collections.unmodifiableMap. That needs a new import of java.util.Collections. Map and HashMap stay in use. The per-parse map and its comment go away, and the comment moves to the static field, where the rule about unknown categories being skipped still holds.

The city name and id are now read once, inside the entity-not-null branch and before the loop. That changes when the extras are read: before, they were read only once a known category was found, and now they are read whenever entity is present. I do not expect this to add a failure. getRequestEntity dereferences the same intent.getExtras() to build the form field area, and it probably runs before any response is parsed. The title row still uses choosedCity concatenated with the category name, so a missing choosedCity still gives a "null"-prefixed title exactly as before. I am not changing that here.

Take a response for 大理 with one category 美食 holding seven entries. Today this gives the spacer, the title 大理美食, square rows for indexes 0 to 2 and 3 to 5, and a single row for index 6. With the new code, start takes the values 0, 3 and 6, with 7, 4 and 1 entries remaining. That gives the same two square rows and the same single row, behind the same spacer and title. Four entries give a square row and a single row, and five give a square row and a two-entry row, as before. Take instead a response where 美食 has seven entries and 购物 arrives with twoEntities missing. Today readItems throws when it reaches 购物, after the 美食 rows were built. With the new code 购物 is skipped and the page shows the 美食 rows only. A response whose only category is named 交通 today yields just the spacer; with the new code it yields the no-data row.

Nothing outside readItems and the new helpers changes. The request body, the title bar, the missing bottom hint and the debug logging stay as they are. The row item classes get the same arguments in the same order, including the trailing "1". The launcher only passes the class name, so it is unaffected. The header comment at the top of the file describes the no-data row and the category layout, so I update it to say that empty categories are left out and that the no-data row stands in for an otherwise empty list.

A test should feed readItems JSON for one known category with 0, 1, 2, 3, 4 and 7 entries. It should check the exact row classes in order: spacer, title, then squares followed by at most one short row, and only the no-data row for the zero case. It should also cover twoEntities absent, an unknown category only, and an empty oneEntities array, each giving exactly one SearchGonglueSquareNoItemData. Finally, a known category followed by an empty one should show the first category's rows and no second title.

@@ -4,8 +4,9 @@
  * field area. The page title is set to the city name plus 攻略手册, and tapping the title bar finishes
  * the activity. readItems parses the response into a GetCityStrategyInfoEntity. Each known
  * first-level category becomes a title row followed by its second-level entries, packed three to a
- * row with a one- or two-entry row for the remainder. When nothing is produced, a single no-data
- * row is returned.
+ * row with a one- or two-entry row for the remainder. A known category with no second-level
+ * entries, whether the list is empty or missing, is left out with no title row. When no category
+ * produces a row, a single no-data row is returned in place of the list.
  */
 package com.telsadex.hexinlvxing.searchgonglue.factory;
 
@@ -33,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,25 @@
  */
 public class SearchCityGongluePageDataFactory extends AbstractJsonListDataFactory{
 	 protected IViewDrawableLoader mImgLoader;
+	 /**
+	  * Maps each known first-level category name to its icon. Built once for the class, since the
+	  * table is the same for every response. A category not in this map is skipped entirely, and
+	  * none of its entries are shown.
+	  */
+	 private static final Map<String,Integer> CATEGORY_ICONS;
+	 static{
+		 Map<String,Integer> map=new HashMap<String,Integer>();
+		 map.put("行前须知", R.drawable.m_gonglue_xingqianxuzhi_icon_2x);
+		 map.put("游玩指南", R.drawable.m_gonglue_youwanzhinan_icon_2x);
+		 map.put("行程推荐", R.drawable.m_gonglue_xingchengtuijian_icon_2x);
+		 map.put("景点", R.drawable.m_gonglue_view_icon_2x);
+		 map.put("美食", R.drawable.m_gonglue_food_icon_2x);
+		 map.put("娱乐", R.drawable.m_gonglue_yule_icon_2x);
+		 map.put("购物", R.drawable.m_gonglue_gouwu_icon_2x);
+		 CATEGORY_ICONS=Collections.unmodifiableMap(map);
+	 }
+	 /** Number of second-level entries shown side by side in one full row. */
+	 private static final int ENTRIES_PER_ROW=3;
 	 /**
 	  * Field initializers run after the super constructor returns, so this reads the intent of
 	  * mCallerActivity once. Every later lookup of choosedCity and choosedCityId reads its extras.
@@ -154,85 +175,89 @@
 		
 		List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
 		
-		// Maps each known category name to its icon. A category not in this map is skipped
-		// entirely, and none of its entries are shown.
-		Map<String,Integer> map=new HashMap<String,Integer>();
-		map.put("行前须知", R.drawable.m_gonglue_xingqianxuzhi_icon_2x);
-		map.put("游玩指南", R.drawable.m_gonglue_youwanzhinan_icon_2x);
-		map.put("行程推荐", R.drawable.m_gonglue_xingchengtuijian_icon_2x);
-		map.put("景点", R.drawable.m_gonglue_view_icon_2x);
-		map.put("美食", R.drawable.m_gonglue_food_icon_2x);
-		map.put("娱乐", R.drawable.m_gonglue_yule_icon_2x);
-		map.put("购物", R.drawable.m_gonglue_gouwu_icon_2x);
+		// Rows of every category that has something to show. The spacer and the no-data row are
+		// decided from this list, not from whether entity itself is null.
+		List<AbstractListItemData> categoryRows = new ArrayList<AbstractListItemData>();
 		
 		if(entity!=null){
-			// A spacer leads the list whenever entity is non-null, so the no-data row below
-			// appears only when entity is null.
-			datalist.add(new SearchGonglueSpaceItemData(mCallerActivity));
+			// Read once per response rather than once per category. These are the same extras
+			// getRequestEntity reads to build the request.
+			String  choosedCity=intent.getExtras().getString("choosedCity");
+			String  choosedCityId=intent.getExtras().getString("choosedCityId");
 			for(int i=0;i<entity.size();i++){//i代表标题item 的个数 
 				
-				String oneLevelname=entity.get(i).oneLevelname;
-				
-				if(oneLevelname!=null&&!oneLevelname.equals("")&&map.get(entity.get(i).oneLevelname)!=null){
-					
-					// Read from the intent for each category. The city name prefixes the row
-					// title, so 大理 plus 美食 gives 大理美食.
-					String  choosedCity=intent.getExtras().getString("choosedCity");
-					String  choosedCityId=intent.getExtras().getString("choosedCityId");
-					
-					//标题   第几个标题
-					String title = choosedCity + entity.get(i).oneLevelname;
-					//标题图片
-					int id=map.get(entity.get(i).oneLevelname);
-					datalist.add(new SearchCityGonglueTitleItemData(mImgLoader, mCallerActivity, entity.get(i),id,title,choosedCityId,"1"));
-					//一个大标题下有多少item
-					int number = entity.get(i).twoEntities.size();
-					// j is the number of full rows already emitted plus one, so j*3-3 is the index
-					// of the next unplaced entry.
-					int j=1;
-					
-					//如果每个大标题的条目个数大于0
-					while(number>0){
-						// Rows of three are taken while more than three entries remain, and the
-						// last one to three entries get a matching row. With 7 entries: a row for
-						// 0 to 2, j becomes 2 with 4 left; a row for 3 to 5, j becomes 3 with 1
-						// left; then a single row for index 6.
-						if(number-3>0){
-							datalist.add(new SearchCityGonglueSquareItemData(
-									  mImgLoader, mCallerActivity, entity.get(i).twoEntities.get(j*3-3), 
-									  entity.get(i).twoEntities.get(j*3-2), 
-									  entity.get(i).twoEntities.get(j*3-1),title,choosedCityId,"1"));
-							j++;
-							number = number -3;
-						}else if(number==1){
-							datalist.add(new SearchGonglueOneSquareItemData(mImgLoader, mCallerActivity, 
-										entity.get(i).twoEntities.get(j*3-3),title,choosedCityId,"1"));
-							number = number - 1;
-						}else if(number==2){
-							datalist.add(new SearchGonglueTwoSquareItemData(mImgLoader, mCallerActivity, 
-									entity.get(i).twoEntities.get(j*3-3), entity.get(i).twoEntities.get(j*3-2),title,choosedCityId,"1"));
-							number = number - 2;
-						}else if(number==3){
-							datalist.add(new SearchCityGonglueSquareItemData(
-							  mImgLoader, mCallerActivity, entity.get(i).twoEntities.get(j*3-3), 
-							  entity.get(i).twoEntities.get(j*3-2), 
-							  entity.get(i).twoEntities.get(j*3-1),title,choosedCityId,"1"));
-							// No j++ is needed after the final group, because number reaches zero
-							// and the loop ends.
-							number = number - 3;
-						}
-					}
-				}
+				addCategoryRows(categoryRows, entity.get(i), choosedCity, choosedCityId);
 			}
 		}
 		
 		//如果没有攻略数据，显示暂无攻略
-		if(datalist.size()==0){
+		// This covers a null entity, an empty one, and one whose categories are all unknown or
+		// have no entries.
+		if(categoryRows.size()==0){
 			datalist.add(new SearchGonglueSquareNoItemData(mCallerActivity, "1"));
+		}else{
+			// A spacer leads the list only when there are category rows under it.
+			datalist.add(new SearchGonglueSpaceItemData(mCallerActivity));
+			datalist.addAll(categoryRows);
 		}
 		
 		
 		return datalist;
+	}
+	
+	/**
+	 * Appends the title row and entry rows of one first-level category to rows. Nothing is
+	 * appended for a category with an empty or unknown name, or with a missing or empty list of
+	 * second-level entries, so no title is ever shown without anything under it.
+	 */
+	private void addCategoryRows(List<AbstractListItemData> rows, OneStrateyInfoEntity one,
+			String choosedCity, String choosedCityId){
+		if(one==null){
+			return;
+		}
+		String oneLevelname=one.oneLevelname;
+		if(oneLevelname==null||oneLevelname.equals("")){
+			return;
+		}
+		//标题图片
+		Integer id=CATEGORY_ICONS.get(oneLevelname);
+		if(id==null){
+			return;
+		}
+		//一个大标题下有多少item
+		int number=one.twoEntities==null?0:one.twoEntities.size();
+		if(number==0){
+			return;
+		}
+		//标题   第几个标题
+		// The city name prefixes the row title, so 大理 plus 美食 gives 大理美食.
+		String title = choosedCity + oneLevelname;
+		rows.add(new SearchCityGonglueTitleItemData(mImgLoader, mCallerActivity, one,id.intValue(),title,choosedCityId,"1"));
+		addEntryRows(rows, one, number, title, choosedCityId);
+	}
+	
+	/**
+	 * Packs the first number second-level entries of one into rows, in order. Every row but the
+	 * last holds ENTRIES_PER_ROW entries, and the last holds whatever remains: with 7 entries the
+	 * rows hold indexes 0 to 2, 3 to 5, and then 6 alone.
+	 */
+	private void addEntryRows(List<AbstractListItemData> rows, OneStrateyInfoEntity one,
+			int number, String title, String choosedCityId){
+		for(int start=0;start<number;start+=ENTRIES_PER_ROW){
+			int remaining=number-start;
+			if(remaining>=ENTRIES_PER_ROW){
+				rows.add(new SearchCityGonglueSquareItemData(
+						mImgLoader, mCallerActivity, one.twoEntities.get(start),
+						one.twoEntities.get(start+1),
+						one.twoEntities.get(start+2),title,choosedCityId,"1"));
+			}else if(remaining==2){
+				rows.add(new SearchGonglueTwoSquareItemData(mImgLoader, mCallerActivity,
+						one.twoEntities.get(start), one.twoEntities.get(start+1),title,choosedCityId,"1"));
+			}else{
+				rows.add(new SearchGonglueOneSquareItemData(mImgLoader, mCallerActivity,
+						one.twoEntities.get(start),title,choosedCityId,"1"));
+			}
+		}
 	}
  
 }
